Every certificate download works out the location of the chosen keystore file twice when the file sits in its own key directory or in the saml directory: once to see whether it exists, and again to open it. Each location should be worked out at most once per request, so downloads do less work. The search order, the chosen file and the error responses must stay as they are.

The lookup builds a candidate name, passes it to `filePathProvider.getPath` and wraps the result in a `File` only to call `exists()`. The resolved string is then thrown away, and the branch body concatenates the same name and calls `getPath` again to fill `keystorePath`. This happens in both branches that test for existence. Only the last branch, `keys/` plus the name, resolves its path once. The waste therefore falls on the successful specific matches, which any download can hit, including one through the API CA certificate resource that always asks for `apiKeystore` in section `api`.

Two inputs show the difference. With `keystoreKey` `apiKeystore` and `keystoreName` `server.p12` stored in the key's own directory, the present lines resolve `keys/apiKeystore/server.p12` twice, and the new ones resolve it once. With `samlspKeystore` and the file only under `keys/saml`, the present lines make three resolutions: the key directory once and `keys/saml/server.p12` twice. The new ones make two. When neither specific location holds the file, the count does not change, because nothing was repeated there. In all these cases the string given to `FileInputStream` comes from the same `getPath` argument as today.

I keep each resolved path in a local variable and return it as soon as its file exists. Doing that inside the current if/else chain is awkward: the saml candidate is wanted only for one key and only after the first miss, so resolving every candidate up front would add work to the common case. A small private method with early returns keeps the resolution lazy. I considered holding on to the loaded keystore between requests, which would probably save more since parsing it likely costs more than finding it. But then a replaced file or a changed password would need invalidation rules, and that is a different decision. The gain here is modest, but it costs nothing in freshness: every request still looks at the disk.

The final fallback stays unchecked on purpose. A missing file has to fail when the stream opens, so that the existing catch logs it, sets the 400 status and returns "Error reading certificate!". The new method is called from inside the same try block and declares `throws Exception`, so anything `getPath` raises still ends in that catch. The comment describing the search order moves along with the code it describes.

A test should pin down the order with files of the same name holding different certificates: the key's own directory wins over `keys/saml`, which wins over `keys`, and a key other than `samlspKeystore` never picks up the saml copy. A missing file should still give the 400 response. With a counting path provider, a test could also check that no argument is resolved twice within one request, which is the point of the change.

@@ -80,18 +80,7 @@
       if (!keysDir.equals(keyDir.getParent())) {
         throw new Exception("invalid keystore " + keystoreKey);
       }
-      String keystorePath;
-      // Files are tried in order: keys/<keystoreKey>/<name>, then keys/saml/<name> for
-      // samlspKeystore only, then keys/<name>. The last one is used without an existence check, so
-      // a missing file fails when the stream opens and ends in the 400 response.
-      if (new File(filePathProvider.getPath("keys/" + keystoreKey + "/" + keystoreName)).exists()) {
-        keystorePath = filePathProvider.getPath("keys/" + keystoreKey + "/" + keystoreName);
-      } else if (keystoreKey.equals("samlspKeystore")
-              && new File(filePathProvider.getPath("keys/saml/" + keystoreName)).exists()) {
-        keystorePath = filePathProvider.getPath("keys/saml/" + keystoreName);
-      } else {
-        keystorePath = filePathProvider.getPath("keys/" + keystoreName);
-      }
+      String keystorePath = findKeystorePath(filePathProvider, keystoreKey, keystoreName);
       // Try-with-resources closes the stream even when load throws, for example on a wrong
       // password.
       try ( InputStream is = new FileInputStream(keystorePath)) {
@@ -113,6 +102,29 @@
       getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
       return new StringRepresentation("Error reading certificate!");
     }
+  }
+
+  /**
+   * Files are tried in order: keys/&lt;keystoreKey&gt;/&lt;name&gt;, then keys/saml/&lt;name&gt; for
+   * samlspKeystore only, then keys/&lt;name&gt;. Each path is resolved at most once, and only when
+   * its turn comes. The last one is returned without an existence check, so a missing file fails
+   * when the stream opens and ends in the 400 response.
+   */
+  private String findKeystorePath(BasicFilePathProvider filePathProvider, String keystoreKey,
+          String keystoreName) throws Exception {
+    String keyPath = filePathProvider.getPath("keys/" + keystoreKey + "/" + keystoreName);
+    if (new File(keyPath).exists()) {
+      return keyPath;
+    }
+
+    if (keystoreKey.equals("samlspKeystore")) {
+      String samlPath = filePathProvider.getPath("keys/saml/" + keystoreName);
+      if (new File(samlPath).exists()) {
+        return samlPath;
+      }
+    }
+
+    return filePathProvider.getPath("keys/" + keystoreName);
   }
 
   /**
